The price notice form says nothing in the log when its values are likely to cause trouble. The number keyboard does not stop non-numeric text in the price or duration, and a price can stay in the form's state while its field is hidden. Both cases should leave a warning in the log, without repeating it on every keystroke or recording the typed text, so that a failed save can be traced.

The price and duration fields ask for KeyboardType.Number, but that is only a hint. The comment above the duration field already says that footerState can receive any string and that parsing is left to whoever reads it. So when a paste or a hardware keyboard puts "30 gün" into the duration, the form accepts it and records nothing. There is a second silent case: when dto.priceDiamond is null, the price field is not composed, yet subtitleState can still hold text that the admin never sees. If a save then goes wrong, the log gives no hint that the form was the source.

I want warnings only, with no change to what the form accepts. Filtering input in onValueChange or setting isError would alter what reaches the caller's states or what the admin sees, and that is a separate decision. Logging directly in the composable body is also wrong, because the body can run again on any recomposition. A LaunchedEffect keyed on the state object and a Boolean runs when the condition is first seen and again only when a key changes. It emits no layout node, so it takes no slot among the fields.

For the duration, "30" gives no log output today and none afterwards, because toIntOrNull returns 30. "30 gün" also gives no output today. With the new lines, the flag turns true and one warning names the duration and the length of the text at that moment, which is 6 if the text was pasted whole. If it is typed instead, the warning comes at the first character that breaks the number, and further characters add nothing while the text stays invalid. Correcting the text and breaking it again logs a second warning, which is reasonable because it is a new occurrence. For a hidden price, a subtitleState of "50" produces one warning, while an empty one produces none.

Empty text is not reported in the numeric check, since clearing a field before retyping is normal editing. I use toIntOrNull because price and days are probably read as Int, so "3000000000" also triggers a warning. Whether the reader trims spaces or accepts a wider type still has to be checked; if it does, some warnings will be stricter than the actual parsing, but they block nothing. The messages carry only the field name and the length, because the fields accept arbitrary text. One small cost is that the hidden branch now reads subtitleState during composition, so a change to it can trigger a recomposition there.

A Compose test should pin down that pasting "30 gün" logs exactly one warning, that adding more letters logs no other, and that "30" and "" log none. It should also cover a null dto.priceDiamond with both filled and empty subtitleState, and confirm that the states keep their text untouched. Since android.util.Log is a platform class, such a test needs a device or an environment that supplies a working Log.

@@ -7,6 +7,7 @@
  */
 package app.admin
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,7 +108,17 @@
             singleLine = true,
             colors = adminTextFieldColors(),
         )
+        LogNonNumericText("price", subtitleState)
+    } else {
+        // dto.priceDiamond is null, so the admin cannot see or clear what subtitleState still holds.
+        val holdsHiddenText = subtitleState.value.isNotEmpty()
+        LaunchedEffect(subtitleState, holdsHiddenText) {
+            if (holdsHiddenText) {
+                Log.w(PRICE_NOTICE_TAG, "price field is hidden but its state still holds text")
+            }
+        }
     }
+    LogNonNumericText("duration", footerState)
     // The number keyboard is only a hint, so footerState can still receive any string. Parsing is
     // left to whoever reads it.
     OutlinedTextField(
@@ -126,6 +138,23 @@
     )
 }
 
+private const val PRICE_NOTICE_TAG = "PriceNoticeContent"
+
+/**
+ * Warns once each time the state's text stops being a whole number. Empty text is normal while
+ * editing and is not reported. Only the length is logged, never the text itself.
+ */
+@Composable
+private fun LogNonNumericText(field: String, state: MutableState<String>) {
+    val text = state.value
+    val nonNumeric = text.isNotEmpty() && text.toIntOrNull() == null
+    LaunchedEffect(state, nonNumeric) {
+        if (nonNumeric) {
+            Log.w(PRICE_NOTICE_TAG, "$field is not a whole number (length ${text.length})")
+        }
+    }
+}
+
 /** The labels of a store item's name, diamond price and days when its price notice is shown (variant 0). */
 object PriceNoticeLabels {
     /**
